Photos turned into base64 strings by encodeFileToBase64 can come out lying on their side. Many cameras store the picture unrotated and note the turn in the EXIF orientation tag, and that tag is ignored. The method also decodes every file at full resolution, although the result is then shrunk to the PhotoConfig size, which risks running out of memory. Pictures tagged as rotated should come out upright and fit the limits in that position, and large files should need far less memory; slight pixel differences are acceptable. Also, scaleBitmap must never return a bitmap it has just recycled.

encodeFileToBase64 calls BitmapFactory.decodeFile(path) with no options, passes the result to fitBitmapInside with PhotoConfig.width and PhotoConfig.height, and encodes what comes back. Two things go wrong here. The decoder hands me the pixels exactly as stored, so a rotation recorded only in the EXIF data is lost, because a Bitmap carries no such tag. And the whole picture is held in memory although only a reduced one is wanted.

The orientation loss is permanent for whoever receives the string. The encoder gets a Bitmap and an extension, so nothing after the decode can know that the picture should be turned. The only place where both the file and the pixels are at hand is the decoding step, so the rotation has to be read and applied there, before the limits are applied.

The order of rotation and fitting matters because the box need not be square. Take a stored 4000x3000 picture tagged for a 90 degree turn and limits of 600 by 800. Today the ratio is min(0.15, 0.267), so the result is 600x450 and on its side. Upright, the same picture is 3000x4000 and should fill the box as 600x800. Fitting first and turning afterwards would give 450x600, which is upright but needlessly small.

For memory, the decoder already offers what I need. A first pass with inJustDecodeBounds yields the stored width and height without allocating pixels, and inSampleSize then makes the second pass produce a smaller bitmap directly. At four bytes a pixel, which is the usual configuration, a 4000x3000 picture takes 48,000,000 bytes. Sampled by 4 it is 1000x750 and takes 3,000,000. WebActivity encodes paths out of a list by index, so this cost can arise for one picture after another.

The sample size must not make the final picture smaller than it is now. fitBitmapInside uses the smaller of the two ratios, so one limiting side decides the outcome. I therefore keep doubling while either side, after the next halving, still reaches its limit. Requiring both sides to reach their limits would also be safe but would stop too early for elongated pictures and keep more pixels than the result can use. With 4000x3000 and limits of 800 by 800, the loop accepts 2 and 4 and rejects 8, since 500 and 375 are both below 800.

After that, fitBitmapInside still does the exact fit. The 1000x750 bitmap gets a ratio of 0.8 and becomes 800x600, which is the size that the full decode gives today with a ratio of 0.2. The pixel values can differ slightly because the reduction now happens in two steps, and for awkward dimensions rounding might shift a side by one pixel. A picture below both limits gets a sample size of 1 and is not scaled at all.

Sampling happens on the stored pixels, before the turn, so for a sideways picture the limits have to be swapped when the sample size is chosen. Suppose the limits are 400 by 1600 and the stored 4000x3000 picture needs a quarter turn. Without the swap the loop reaches 8, which leaves 375x500 once upright, below both limits and smaller than the 400x533 that is possible. With the swap it stops at 4, and the fit has enough pixels to work with.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. Only the three pure rotations matter to me: 90, 180 and 270 degrees. The mirrored orientations are rare in camera output, and I leave them as they come out now instead of applying half of the transformation. A missing tag falls back to the normal orientation. If the file cannot be opened for EXIF data, the IOException is printed, as a failure to read metadata should not cost us the picture.

There is a trap with unreadable paths. decodeFile swallows its exceptions and returns null, so today a null or broken path ends in the log line and a null result. The ExifInterface constructor is less forgiving and can throw something other than an IOException for a null name. I therefore check the bounds first and return null when either is not positive, before the tag is touched. The null check in encodeFileToBase64 then behaves as it does now.

Limits of zero or less need care too. A sampling loop that compares against zero would never fail its test, and the doubled divisor would eventually overflow to zero and break the division. I return a sample size of 1 in that case, so the picture reaches fitBitmapInside at full size as it does today. Whatever that method makes of such limits is not something I want to change here.

Turning creates another bitmap, and so does the fit, so the intermediate ones should be released as soon as they are used up. scaleBitmap already has an isRecycleSrc flag for that, but its condition only asks whether the source is already recycled. Bitmap.createBitmap may return the source itself when it is immutable and the matrix changes nothing. Recycling then destroys the very bitmap that is returned.

This is not a far-fetched case once sampling is in place. A 1600x1200 picture with limits of 800 by 800 is sampled by 2 to 800x600. The early return in fitBitmapInside wants both sides strictly below their limits, and 800 is not, so it computes min(1, 1.333) and scales by exactly 1. With the present condition and recycling on, I would pass a recycled bitmap to the encoder. Comparing the result with the source before recycling closes that hole for every caller of the flag.

Since rotation needs the same filtered copy and the same careful release, I let both go through one private helper that takes a matrix. scaleBitmap keeps its signature and its empty check. fitBitmapInside keeps its three-argument form, which still leaves the source alive, and only a private variant passes the flag on. Releasing sources by default would be simpler to write, but anyone outside who still uses a bitmap after fitting it would then break.

A test on a device or emulator should pin down a few things. A file tagged for 90 degrees should decode from the string with its sides swapped and a marked corner in the right place, and an untagged large file should keep the size it has today. The 1600x1200 case should encode without an exception, an unreadable path should still give null, and scaleBitmap with a factor of 1 and recycling on should return a bitmap that is still usable.

@@ -1,10 +1,11 @@
 /*
  * Shrinks bitmaps to a size limit, names capture files from the clock, reads screen size and
  * density, and turns an image file into a base64 data URI string. encodeFileToBase64 ties these
- * together: it takes the extension from the path, decodes the file, fits it inside the
- * PhotoConfig.width by PhotoConfig.height box with fitBitmapInside, then compresses and encodes it
- * with encodeBitmapToBase64. Every scaling method ends in the four-argument scaleBitmap, which
- * builds a scale Matrix and returns a new bitmap from it.
+ * together: it takes the extension from the path, decodes the file at a reduced size and turned
+ * upright with decodeUprightBitmap, fits it inside the PhotoConfig.width by PhotoConfig.height box
+ * with fitBitmapInside, then compresses and encodes it with encodeBitmapToBase64. Every scaling
+ * method ends in the four-argument scaleBitmap, which builds a scale Matrix and applies it with
+ * transformBitmap.
  */
 package com.selnovio.takephoto;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,6 +61,14 @@
      * @return
      */
     public static Bitmap fitBitmapInside(Bitmap inBitmap, int maxWidth, int maxHeight) {
+        // Passes false for recycling, so the caller keeps ownership of the source bitmap.
+        return fitBitmapInside(inBitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 适合内部缩放，isRecycleSrc 表示缩放后是否回收源bitmap对象
+     */
+    private static Bitmap fitBitmapInside(Bitmap inBitmap, int maxWidth, int maxHeight, boolean isRecycleSrc) {
         if (inBitmap.getWidth() < maxWidth && inBitmap.getHeight() < maxHeight) {
             return inBitmap;
         }
@@ -67,7 +77,7 @@
         // at least one side reached its limit, so the chosen ratio is at most 1 and never
         // enlarges.
         float scaleRatio = Math.min(maxWidth / (float) inBitmap.getWidth(), maxHeight / (float) inBitmap.getHeight());
-        return scaleBitmap(inBitmap, scaleRatio, scaleRatio);
+        return scaleBitmap(inBitmap, scaleRatio, scaleRatio, isRecycleSrc);
     }
 
     /**
@@ -111,17 +121,25 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
+        return transformBitmap(bitmap, matrix, isRecycleSrc);
+    }
+
+    /**
+     * 按矩阵变换Bitmap，isRecycleSrc 表示变换后是否回收源bitmap对象
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean isRecycleSrc) {
         // The last argument turns on filtering, so the scaled pixels are smoothed rather than
         // sampled.
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // Recycling happens only after the copy exists, because createBitmap reads the source
-        // pixels; the isRecycled check avoids recycling the same bitmap twice.
-        if (isRecycleSrc && !(bitmap.isRecycled())) {
+        // pixels; the isRecycled check avoids recycling the same bitmap twice. createBitmap may
+        // return the source itself when the matrix changes nothing, and then it must stay alive.
+        if (isRecycleSrc && result != bitmap && !(bitmap.isRecycled())) {
             bitmap.recycle();
         }
 
-        return scaleBitmap;
+        return result;
     }
 
     /**
@@ -262,14 +280,79 @@
      */
     public static String encodeFileToBase64(String path) {
         String extension = BitmapUtils.getFileExtension(path);
-        Bitmap takePhotoBitmap = BitmapFactory.decodeFile(path); // 根据路径解码图片
+        // The limits are whatever PhotoConfig holds at call time, which TakePhotoHelper overwrites
+        // whenever it is given a nonzero size.
+        Bitmap takePhotoBitmap = decodeUprightBitmap(path, PhotoConfig.width, PhotoConfig.height); // 根据路径解码图片
         if (takePhotoBitmap == null) { // 图片解码失败，跳过处理
             Log.i("upLoadPic", "takePhotoBitmap == null");
             return null;
         }
-        // The limits are whatever PhotoConfig holds at call time, which TakePhotoHelper overwrites
-        // whenever it is given a nonzero size.
-        takePhotoBitmap = BitmapUtils.fitBitmapInside(takePhotoBitmap, PhotoConfig.width, PhotoConfig.height);
+        takePhotoBitmap = fitBitmapInside(takePhotoBitmap, PhotoConfig.width, PhotoConfig.height, true);
         return BitmapUtils.encodeBitmapToBase64(takePhotoBitmap, extension);
     }
+
+    /**
+     * 按尺寸限制压缩解码图片，并根据EXIF方向信息转正，解码失败返回null
+     */
+    private static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Checked before the EXIF data is read, because ExifInterface does not accept a null path.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = getRotationDegrees(path);
+        // Sampling works on the stored pixels, so a quarter turn swaps the limits.
+        boolean isSideways = degrees % 180 != 0;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                isSideways ? maxHeight : maxWidth, isSideways ? maxWidth : maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return transformBitmap(bitmap, matrix, true);
+    }
+
+    /**
+     * 计算解码时的采样率，保证采样后的图片不小于最终需要的尺寸
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // One side reaching its limit is enough, because fitBitmapInside scales by that side.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片EXIF信息中的旋转角度，没有旋转信息时返回0
+     */
+    private static int getRotationDegrees(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
